After a model run, the error reporter can only say which single error was the most severe. Everything else reported during the run disappears without a trace, so one isolated error looks exactly like the first of several hundred. Whoever handles a failed run needs that difference to judge how bad the failure is.

Callers should be able to ask how many errors of a given severity were reported since the last reset, and how many were of severity ERROR or higher. The single error record must keep working exactly as it does today, and each run must start counting from zero.

The reporter holds one field, errorDetail, and reportError overwrites it only when nothing is stored yet or when the new severity has a strictly greater ordinal. Any report that fails that test falls through the if and leaves no mark on the object. That is right for choosing one representative error, but it also means the reporter forgets that the other reports ever happened.

The loss matters most on the failure path. The model runner resets this object before a run and, when execution fails, throws an exception built from getErrorDetail. Anyone wanting to add how widespread the failure was has nothing to ask for. The information passes through reportError and is gone, so it has to be captured there; it can't be worked out afterwards from the stored record.

I considered keeping every report in a list. That would answer more questions, but it changes the nature of a class whose stated purpose is to keep only the most severe error, and a run that reports an error per input row could hold a large number of detail strings in memory. Counting needs a fixed, tiny amount of space however many reports arrive. A single total would be cheaper still, but it would lump minor reports together with real failures, and those are what a caller most wants to tell apart.

So I keep one int per severity, in an array indexed by ordinal. The existing comparison already treats the ordinal as the rank of a severity, so the array follows the same convention. Sizing it from RuntimeErrorSeverity.values() means a constant added later gets its own slot without any change here. Two questions are answered from it: getReportCount gives the number for exactly one severity, and getFailureCount adds up the slots from ERROR upwards.

Take three reports of severity ERROR with keys "a", "b" and "c", in that order after a reset. Today the first is stored, the other two are not strictly greater, and getErrorDetail returns the record for "a"; nothing shows that "b" and "c" existed. With the counters, getErrorDetail still returns the record for "a", while getReportCount(RuntimeErrorSeverity.ERROR) and getFailureCount() both return 3. If a report of a severity ranking below ERROR comes first and one ERROR follows, the ERROR replaces the stored record just as it does now, and getFailureCount() returns 1, because the lower slot is left out of the sum.

A null severity needs care. As the condition stands, a first report with a null severity is stored, because the check for an empty errorDetail succeeds before severity.ordinal() is evaluated. If I indexed the array unconditionally, that report would start throwing, which would be a regression. The counting is therefore skipped when the severity is null, and the javadoc of the class says so. A null severity arriving when a record already exists still throws a NullPointerException from the comparison, as it does today. Passing null to getReportCount also throws, which seems fair for a question that has no meaning.

I place the counting after the if rather than before it. A report that makes the comparison throw then leaves the counters alone, so the counts cover only reports that were actually processed and cannot run ahead of the stored record. Reports that carry a Throwable take the same path according to the header comment, so one counting place should cover both forms, and counting in a second place would count those reports twice.

The reset has to clear the counters along with the record. The comment there already explains that a leftover error must not influence the next run, and stale counts would be the same mistake in another form: a run with one ERROR after a run with three would claim four. Arrays.fill sets the existing array back to zero, so the field can stay final. The header and the class comment also need a sentence, since saying that the reporter keeps only the most severe error would no longer be the whole story. I am not adding synchronization: the stored record has none around its compare and replace, and whether reports can come from several threads would have to be checked separately for both.

Tests should pin down that several reports of equal severity raise the count while the first record stays, that a lower severity shows up in getReportCount but not in getFailureCount, and that a report with a Throwable counts once. One more should send a null severity as the first report and expect it to be stored with all counts at zero. A last one should report, reset, and expect both a null getErrorDetail and zero counts, then report again and expect 1.

@@ -2,7 +2,8 @@
  * Keeps a single error record across reports and replaces it only with a strictly more severe one,
  * so after a run it holds the first error of the highest severity reported. Reports that carry a
  * Throwable are turned into stack-trace text and then take the same path. The model runner resets
- * the reporter before each run and reads the record afterwards.
+ * the reporter before each run and reads the record afterwards. Besides the record, the reporter
+ * counts the reports of each severity, so the number of errors that were not kept is still known.
  */
 package com.garnolor.dqc.online.core;
 
@@ -12,11 +13,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
- * Reporter keeping only the most severe reported error.
+ * Reporter keeping only the most severe reported error, together with the number of errors
+ * reported per severity. Reports without a severity are not counted.
  */
 public class SingleRuntimeErrorsReporter implements IRuntimeErrorsReporter {
+    // Number of reports since the last reset, indexed by the ordinal of their severity.
+    private final int[] reportCounts = new int[RuntimeErrorSeverity.values().length];
+
     private ErrorDetail errorDetail;
 
     @Override
@@ -32,6 +38,12 @@
         if (this.errorDetail == null
             || severity.ordinal() > this.errorDetail.getSeverity().ordinal()) {
             this.errorDetail = new ErrorDetail(severity, type, path, key, params, detail);
+        }
+
+        // Every report counts, whether or not it became the stored record. A first report may come
+        // without a severity; it is stored above but belongs to no counter.
+        if (severity != null) {
+            this.reportCounts[severity.ordinal()]++;
         }
     }
 
@@ -68,6 +80,8 @@
         // Clearing is needed so that an error from a previous run does not make errorOccured true
         // for the next one.
         this.errorDetail = null;
+        // The counts describe a single run as well, so they start again from zero.
+        Arrays.fill(this.reportCounts, 0);
     }
 
     /**
@@ -86,4 +100,28 @@
     public ErrorDetail getErrorDetail() {
         return this.errorDetail;
     }
+
+    /**
+     * Number of errors reported with one severity, including those not kept as error detail.
+     *
+     * @param severity Severity to look up, must not be null.
+     * @return Number of errors reported with exactly this severity since the last reset.
+     */
+    public int getReportCount(final RuntimeErrorSeverity severity) {
+        return this.reportCounts[severity.ordinal()];
+    }
+
+    /**
+     * Number of errors that make a run count as failed, including those not kept as error detail.
+     *
+     * @return Number of errors of severity ERROR or higher reported since the last reset.
+     */
+    public int getFailureCount() {
+        // Same lower bound as in errorOccured: ERROR itself and every later constant.
+        int count = 0;
+        for (int i = RuntimeErrorSeverity.ERROR.ordinal(); i < this.reportCounts.length; i++) {
+            count += this.reportCounts[i];
+        }
+        return count;
+    }
 }
